An InstanceTypeMerge currently turns into an empty JSON object, so any view or export that shows changes as JSON learns nothing about a merge. It does not show which type was merged, which branch, what new version came out, or how long it took. The JSON form should carry these values and a short readable summary, so that merges can be told apart and understood.

Right now `toJson(Workspace)` just returns `new JsonObject()`. Every merge serialises to `{}`. The string form is the only place the values show up. `toString` emits the five fields as the new version id, the `InstanceTypeMerge` tag, `oldValue` (the type merged into), `newValue` (the branch) and the time. `VersionedInstanceType` hands that string to `concludeChange`, and `ChangeParser` reads it back through `parseFromString`. The JSON side is simply unfinished. Anything that presents changes as JSON sees a merge as a blank entry, with nothing to show what it was.

I am filling the JSON with the same facts the string already holds, each under a named field: the change name, `typeId`, `originalTypeId`, `branchTypeId` and `timeInNS`. I am also adding a `summary` sentence that reads naturally for a person. I am leaving the semicolon string exactly as it is, because it is the stored format that `parseFromString` and the parser rely on. I could turn the ids into type names through the `Workspace` parameter, but I would be guessing at a lookup API this class does not use yet. Ids match what `toString` reports and need nothing new. I take the tag from the existing `name` constant, which holds the same text as the literal tag that `toString` writes.

Nulls need care. `parseFromString` turns a literal "null" id into a null `Long`, so a parsed change can hold null ids. Gson's `addProperty(String, Number)` stores a null number as JSON null rather than throwing, so those fields come out as `null`. The summary is built by string concatenation and shows "null", which matches how `toString` prints the same values. The time comes from `getTimeInNS()` and is always a number. `oldValue` and `newValue` are cast to `Long`, as `invert` already does, so the values go in as numbers and not as strings.

Here is an example. A change with id 7, merge 3, branch 5 and time 1200 gives `{}` today. After the change it gives `{"change":"InstanceTypeMerge","typeId":7,"originalTypeId":3,"branchTypeId":5,"timeInNS":1200,"summary":"Merged branch 5 into type 3 as version 7"}`. A change parsed from "null;InstanceTypeMerge;3;null;null" has time 0. It gets `"branchTypeId":null`, `"timeInNS":0` and a summary of "Merged branch null into type 3 as version null". Its `toString` stays the same five-field line.

The header comment describes the stored layout, so I am extending it to say what the JSON now reports. A test should build a change with known ids and assert each JSON field and the summary text. It should also check a change with null ids, where the fields become JSON null. Finally it should confirm that `toString` and `parseFromString` still round-trip unchanged.

@@ -4,7 +4,8 @@
  * the new version the union of both super type sets, minus any subtypes and the two merged types
  * themselves, and copies over the branch property types the new version lacks. The change stores
  * the new version's id together with the original and branch ids, and toString and parseFromString
- * share a five-field layout.
+ * share a five-field layout. toJson reports the same values under named fields, together with a
+ * short readable summary of the merge.
  */
 package at.jku.isse.designspace.evolution.changes.InstanceChanges;
 
@@ -37,9 +38,21 @@
         return new InstanceTypeMerge(getTypeId(), (Long) oldValue, (Long) newValue, getTimeInNS());
     }
 
+    /**
+     * Describes the merge with the new version id, the original type id, the branch id and the time,
+     * plus a readable summary. Ids that are null are written as JSON null.
+     */
     @Override
     public JsonObject toJson(Workspace workspace) {
-        return new JsonObject();
+        JsonObject json = new JsonObject();
+        json.addProperty("change", name);
+        json.addProperty("typeId", getTypeId());
+        json.addProperty("originalTypeId", (Long) oldValue);
+        json.addProperty("branchTypeId", (Long) newValue);
+        json.addProperty("timeInNS", getTimeInNS());
+        json.addProperty("summary",
+                "Merged branch " + newValue + " into type " + oldValue + " as version " + getTypeId());
+        return json;
     }
 
     @Override
